The login reply carries four JSON arrays in string form (the error list, the labels, the error codes and the balances by brand), and onPostExecute decodes each one with the same four-line pattern: declare a typed array, call Gson on the fetched string, then wrap the result with Arrays.asList. The parsing should read as one statement per field, with identical results and identical failure behaviour.

Today onPostExecute repeats one decode pattern four times. For "Errors", "Labels", "Error_Codes" and "Clients_Balance_By_Brand" it declares a local array (parsed, labels, rCodes, brands), assigns it from new Gson().fromJson on the string fetched by activity.jsonResponse.getString, and then assigns Arrays.asList of that array to a field of DeviceUtils.labelsResponse. Only the key and the element class change between the four copies. The throwaway locals make the parsing block long, and each new array the service adds would mean another copy of the same lines.

I want a small generic method in the task that takes the key and the array class, fetches the string from activity.jsonResponse, decodes it with Gson and returns Arrays.asList of the result. Inferring T from a Class<T[]> argument such as Label[].class gives back a List<Label>, which is exactly the type Arrays.asList(labels) produces now. The fields therefore receive the same static type and the same list as before. The method declares throws Exception rather than naming a JSON exception type, because every call sits inside the existing try in onPostExecute whose catch (Exception e) already shows the internal error. Declaring it this way adds no import and changes nothing about which failures reach that catch. For the return type I use java.util.List written out in full, the way the file already writes com.lordevex.wsMobile.responses.Error in full.

I also considered keeping one shared Gson instance, but that is a different concern and not what makes the code repetitive. Merging the four failure branches that call onCancelled and then showToast is another option. Those branches show different messages and sit at different depths, so folding them would not remove much. The array decoding is where the real copy-paste is.

The edge cases have to behave as they do now. If a key is missing, getString throws inside the method and control reaches the catch, which shows the internal error, just as before. If the stored string is empty, Gson returns null, and Arrays.asList on a null array throws. That also lands in the catch, as it does today. The "Errors" decode still runs first and still feeds the errors.get(0) check, so an empty array still fails there with the internal error. For a reply whose Errors string is [{"ErrorCode":"00",...}], both the current and the new code produce a one-element errors list and go on to read TT_ID and the other fields. For a Labels string of [], both produce an empty labels list. The comment about the three arrays being decoded the same way stays accurate.

A test should feed a reply with all four arrays and check that each list in labelsResponse has the expected size and element type. It should also check that removing "Error_Codes" still ends in the internal error toast.

@@ -28,6 +28,11 @@
 	public LoginTask(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/* Decodes the JSON array that the reply holds in string form under the given key */
+	private <T> java.util.List<T> parseArray(String key, Class<T[]> type) throws Exception {
+		return Arrays.asList(new Gson().fromJson(activity.jsonResponse.getString(key), type));
 	}
 
 	/* Request for Login Call's To WCF */
@@ -98,10 +103,8 @@
 			try{
 				DeviceUtils.labelsResponse = new LabelsResponse();
 				
-				com.lordevex.wsMobile.responses.Error[] parsed;			
 				// Errors holds a JSON array in string form, which Gson decodes into Error objects.
-				parsed = new Gson().fromJson(activity.jsonResponse.getString("Errors"), com.lordevex.wsMobile.responses.Error[].class);
-				DeviceUtils.labelsResponse.errors = Arrays.asList(parsed);
+				DeviceUtils.labelsResponse.errors = parseArray("Errors", com.lordevex.wsMobile.responses.Error[].class);
 				// Success requires the first error entry to have code "00"; an empty Errors array
 				// throws here and falls into the catch, which shows the internal error.
 				if(DeviceUtils.labelsResponse.errors.size() <= 1 && DeviceUtils.labelsResponse.errors.get(0).getErrorCode().equals("00")){
@@ -141,19 +144,11 @@
 					
 					DeviceUtils.labelsResponse.btId		 		= activity.jsonResponse.getInt("BT_ID");
 					
-					Label[] labels;			
 					// Labels, Error_Codes and Clients_Balance_By_Brand are also JSON arrays in
 					// string form, decoded the same way.
-					labels = new Gson().fromJson(activity.jsonResponse.getString("Labels"), Label[].class);
-					DeviceUtils.labelsResponse.labels = Arrays.asList(labels);
-					
-					ResponseCode[] rCodes;			
-					rCodes = new Gson().fromJson(activity.jsonResponse.getString("Error_Codes"), ResponseCode[].class);
-					DeviceUtils.labelsResponse.errorCodes = Arrays.asList(rCodes);
-					
-					BalanceBrands[] brands;			
-					brands = new Gson().fromJson(activity.jsonResponse.getString("Clients_Balance_By_Brand"), BalanceBrands[].class);
-					DeviceUtils.labelsResponse.clientsBalanceByBrand = Arrays.asList(brands);
+					DeviceUtils.labelsResponse.labels = parseArray("Labels", Label[].class);
+					DeviceUtils.labelsResponse.errorCodes = parseArray("Error_Codes", ResponseCode[].class);
+					DeviceUtils.labelsResponse.clientsBalanceByBrand = parseArray("Clients_Balance_By_Brand", BalanceBrands[].class);
 					
 					// Selling is allowed only when CLC_Sale is 1, the user is active and eitherTrue
 					// holds for Credit and the value read from Cash.
